The resource picker hands its result back through bare values: three extra keys that repeat the same long prefix, an action string, result code 3, handler message 3 and schema 1297, all written inline. The writing screen has to match these keys, code and action exactly, yet nothing names them, and the two different 3s look alike. The result also has to be assembled inline in the tap handler. I want this contract named once in the picker so it reads clearly and can be shared, with every value sent staying exactly as it is today.

Today the activity asks the engine for schema 1297 from init, and in onProtocalSuccess it replaces resourceList and posts message 3 to mHandler. When an item is tapped, onItemClick builds an Intent aimed at WeiboWriteActivity. It puts three extras under "com.rallara.extra.weibo.share.resource.id", ".tip" and ".url", sets the action "com.rallara.action.weibo.share.resource", calls setResult(3, intent) and finishes. Every one of these values is a literal where it is used.

These values are a contract, not private details. WeiboWriteActivity starts this screen with startActivityForResult and request code 0, so it gets the Intent back in its own result callback. There it probably compares the result code against 3 and reads the extras by the same key strings, typed out a second time. A typo on either side would quietly hand back nothing, and the picker offers no name the writer could refer to.

The numbers make this worse. Two separate 3s appear: the result code given to setResult, and the message posted to mHandler. They mean unrelated things, and the only way to tell them apart now is to read the surrounding call. The 1297 in init means nothing unless you already know the engine's schema table. The three extra keys also repeat the same prefix, which is exactly the kind of copy that drifts when someone adds a fourth field.

My plan is to name each of these once at the top of the class. The schema and the handler message stay private, because only this class and its base use them. The result code, the action and the three extra keys become public static finals, so the writing screen can move onto them later. Each key is built as a private prefix constant plus its suffix. The compiler folds that into a constant equal to today's literal, so nothing on the wire or in a saved Intent changes.

The handler message is named for what it marks in this class: the moment resourceList has just been replaced. I do not try to name it after whatever the base class does with it, since that code is not in front of me and the name must not claim more than this file shows.

In onItemClick the Intent building moves into a small private helper, buildResultIntent(int position), and the handler keeps only setResult and finish. I thought about also reading resourceList.get(position) once into a local. That would need the element type of the list, and this file never names it. Guessing it would risk breaking the build, so the three get calls stay as they are. The helper still puts all of the packing in one place, and that is where a new field would go.

I also considered a different approach the code hints at: a static method that reads the extras back out for the caller, so the writer never touches the keys at all. That would change how the writer consumes the result, and that belongs in the other class. Public constants are the smaller step. They still allow that helper later without shifting anything now.

Behaviour must stay the same in every detail. The extras go in the same order, id then tip then url, and the action is set after them, just as now. setResult still receives 3, and finish still follows it directly. init still calls requestData with 1297 after initUI. onProtocalSuccess still replaces the list before posting 3. The header comment and the comments inside onItemClick describe this flow by value, so I update them to name the constants, with the numbers in parentheses, which keeps them true. The old note about position being a direct index into resourceList moves onto the helper, because that is where the indexing now happens.

To compare before and after: tapping position 0 of a list whose first entry has itemId 42 used to produce an Intent with "com.rallara.extra.weibo.share.resource.id" set to 42, the action "com.rallara.action.weibo.share.resource" and result code 3. After the change, EXTRA_RESOURCE_ID evaluates to that same string, ACTION_SHARE_RESOURCE to that same action and RESULT_SHARE_RESOURCE to 3, so the writer gets an identical Intent. Likewise a successful response still ends in mHandler.sendEmptyMessage(3), now written as MSG_RESOURCE_LIST_READY.

Nothing else in the class needs to change. request still takes schemaDef as a parameter and sends the installed resource list. update and initData do not touch any of these values. No existing name goes away, and TAG stays protected with the same value. The public constants only add to the class, so the existing call in the writing screen compiles and behaves as before.

A test should check the contract's values: EXTRA_RESOURCE_ID, EXTRA_RESOURCE_TIP and EXTRA_RESOURCE_URL equal the three historical strings, ACTION_SHARE_RESOURCE equals the old action, and RESULT_SHARE_RESOURCE is 3. A Robolectric-style test could then load a one-item resourceList, call onItemClick at position 0, and check that the shadowed result code is 3 and the result Intent carries the item's id, tip and logo URL under those keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of resources that can be shared and hands the chosen one back to the activity that
- * started it. On start it asks the engine for schema 1297 and sends the installed resource list
- * with it. On success it replaces resourceList and posts message 3 to mHandler. A tap packs the
- * item's id, share tip and logo URL into an Intent, sets it as result code 3 and finishes, so the
- * caller must read it as an activity result.
+ * started it. On start it asks the engine for schema SCHEMA_SHARE_CHECK_RES (1297) and sends the
+ * installed resource list with it. On success it replaces resourceList and posts
+ * MSG_RESOURCE_LIST_READY (3) to mHandler. A tap packs the item's id, share tip and logo URL into an
+ * Intent under the EXTRA_RESOURCE_* keys with ACTION_SHARE_RESOURCE, sets it as result code
+ * RESULT_SHARE_RESOURCE (3) and finishes, so the caller must read it as an activity result.
  */
 package com.rallara.ui.activitys.weibo.share;
 
@@ -25,6 +26,29 @@
 
 	protected static final String TAG = "WeiboShareResourceActivity";
 	
+	/** Schema asked of the engine to check which installed resources can be shared. */
+	private static final int SCHEMA_SHARE_CHECK_RES = 1297;
+	
+	/** Message posted to mHandler once resourceList has been replaced. */
+	private static final int MSG_RESOURCE_LIST_READY = 3;
+	
+	/** Result code set together with the chosen resource. */
+	public static final int RESULT_SHARE_RESOURCE = 3;
+	
+	/** Action of the Intent handed back with the chosen resource. */
+	public static final String ACTION_SHARE_RESOURCE = "com.rallara.action.weibo.share.resource";
+	
+	private static final String EXTRA_PREFIX = "com.rallara.extra.weibo.share.resource.";
+	
+	/** Extra holding the itemId of the chosen resource. */
+	public static final String EXTRA_RESOURCE_ID = EXTRA_PREFIX + "id";
+	
+	/** Extra holding the shareTip of the chosen resource. */
+	public static final String EXTRA_RESOURCE_TIP = EXTRA_PREFIX + "tip";
+	
+	/** Extra holding the logourl of the chosen resource. */
+	public static final String EXTRA_RESOURCE_URL = EXTRA_PREFIX + "url";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +59,7 @@
 	protected void init() {
 		super.init();
 		initUI();
-		requestData(1297);
+		requestData(SCHEMA_SHARE_CHECK_RES);
 	}
 
 	@Override
@@ -67,24 +91,31 @@
 		// position.
 		resourceList = d.resourceList;
 		
-		mHandler.sendEmptyMessage(3);
+		mHandler.sendEmptyMessage(MSG_RESOURCE_LIST_READY);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// RESULT_SHARE_RESOURCE with ACTION_SHARE_RESOURCE is what the caller gets back, and
+		// finish() returns control to it.
+		setResult(RESULT_SHARE_RESOURCE, buildResultIntent(position));
+		finish();
+	}
+	
+	/**
+	 * Packs the resource at position into the Intent handed back to the caller.
+	 * position is used directly as an index into resourceList, so the list must be in the
+	 * order the adapter shows.
+	 */
+	private Intent buildResultIntent(int position) {
 		Intent intent = new Intent(this, WeiboWriteActivity.class);
-		// position is used directly as an index into resourceList, so the list must be in the
-		// order the adapter shows.
-		intent.putExtra("com.rallara.extra.weibo.share.resource.id", resourceList.get(position).itemId);
-		intent.putExtra("com.rallara.extra.weibo.share.resource.tip", resourceList.get(position).shareTip);
-		intent.putExtra("com.rallara.extra.weibo.share.resource.url", resourceList.get(position).logourl);
-		intent.setAction("com.rallara.action.weibo.share.resource");
-		// Result code 3 with the action set above is what the caller gets back, and finish()
-		// returns control to it.
-		setResult(3, intent);
-		finish();
+		intent.putExtra(EXTRA_RESOURCE_ID, resourceList.get(position).itemId);
+		intent.putExtra(EXTRA_RESOURCE_TIP, resourceList.get(position).shareTip);
+		intent.putExtra(EXTRA_RESOURCE_URL, resourceList.get(position).logourl);
+		intent.setAction(ACTION_SHARE_RESOURCE);
+		return intent;
 	}
 	
 	@Override
